When someone opens an event from far down an events tab and then goes back, the list starts again at the top, although the pages they had loaded are still there. Returning should show the list where they left it, so they can continue browsing.

The loaded events and the pagination outlive the view, so a return from the back stack redraws every page without fetching. The scroll position gets no such treatment. onCreateView builds the RecyclerView in code and gives it a layout manager and an adapter, but no id. Android stores a view's state in the fragment's saved view state under the view's id and skips views that have none. The layout manager's position is therefore dropped with the old view, and the rebuilt list starts at its first row.

The list needs an id that is the same each time this fragment rebuilds its view. Calling View.generateViewId() inside onCreateView would not work, because each rebuild would get a different number and the saved state would never match. I therefore generate the id once as a fragment property, listId, next to the other state that outlives the view, and assign it in the apply block. Saving the layout manager's state by hand would also work, but it needs another field plus explicit save and restore steps for something the framework already does.

Suppose 40 rows are loaded and the user opens the event in row 30. Today the rebuilt list holds all 40 rows but shows row 1 at the top. With listId, the saved position is found again and the list reopens around row 30. On a first visit there is no saved state, so the list still starts at the top.

Each fragment instance generates its own id, so two tabs never share one. A newly created instance probably gets a different id too; that is acceptable, since its events list starts empty and an old position would mean little. If the user left at the very bottom while another page exists, the restored list may ask for that page straight away, which suits someone who was reading there. A test should scroll down, destroy and recreate the view of the same fragment instance, and check that the first visible row is unchanged. The file's header describes what a return from the back stack does, so it should mention the position as well.

@@ -2,8 +2,9 @@
  * Shows one events tab as a paged, pull-to-refresh list. load(page) is the only path for every
  * fetch: reload() asks for page 1, the scroll listener calls loadNextPage() at the bottom, and a
  * location event triggers a reload. Results build up in events and pagination, which outlive the
- * view, so returning from the back stack redraws the kept pages without fetching again. Only one
- * request runs at a time, because load disposes the previous one first.
+ * view, so returning from the back stack redraws the kept pages without fetching again, and listId
+ * brings back the scroll position. Only one request runs at a time, because load disposes the
+ * previous one first.
  */
 package io.welbera.android.ui.events.list
 
@@ -74,6 +75,13 @@
     private var pagination: PaginationMeta? = null
     private var request: Disposable? = null
 
+    /**
+     * The list's view id. Android restores a view's state, here the scroll position, only under the
+     * id it was saved with, so the id belongs to the fragment and not to a single view. It is
+     * generated per fragment, so the lists of two tabs never share one.
+     */
+    private val listId = View.generateViewId()
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the fields are set before onCreate reads
         // getEventsFactory.
@@ -94,6 +102,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext()).apply {
+            // Without an id the scroll position would be lost whenever the view is rebuilt.
+            id = listId
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@EventsListFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
